The launch test pins every app to the same module set: the number of registered external modules is fixed at five, and the set of modules that must log their creation is a single hard-coded list of four. The three apps only pass their manifest, Application class and permission, so an app built with a different set of modules cannot be tested without breaking the others. Each test should state its own expected module count and created modules, while the current apps keep exactly today's expectations, and an inconsistent expectation should be rejected.

Today assertLaunches receives the manifest path, the expected Application class and the C2D_MESSAGE permission constant. Everything about modules is fixed inside it. It asserts that runtime.getExternalModules() has a size of 5, and it compares the tags of the "Created for " + id log lines against a literal Set.of with TiFacebookModule, TimixpanelModule, SwiperefreshlayoutModule and TilogcatcherModule. The three test methods differ only in the arguments they pass, so all three apps are tied to that one module layout.

This is the one part of the check that is really a property of each app, not of the test harness. The manifest, the Application class and the permission constant are already given per app. The set of native modules an app is built with should be given the same way. As it stands, an app that adds a sixth module or drops one of the four cannot be tested without either breaking the other two tests or loosening the check for everyone.

The change I want lets each test pass the expected module count and the expected set of created module tags to assertLaunches, next to the other per-app facts. The three current apps all share the same values. I give those values one name each near the manifest path constants, a set of four tags and a count of five, and every test passes them. The checks run for these apps stay exactly as strict as they are now. They only move from literals into arguments.

I considered deriving the count from the created set, as created size plus one silent module. That just hides a different hard-coded assumption, namely that exactly one registered module never logs its creation. The current comment treats that as a consequence of the numbers, not a rule. So the count stays a separate argument.

I also considered a map from each app to its modules, looked up by manifest path. That puts the per-app data back inside the helper, away from the test that states it. Keeping the values in the call matches how the permission constant is already handled.

Because the count and the set are now independent inputs, they can contradict each other. A test could name more created modules than the runtime is expected to hold. That can never pass for a good reason, because a module that logs its creation is one that was registered. I check the inputs at the top of assertLaunches: the created set must be no larger than the count. A wrong expectation then fails with an obvious cause instead of at one of the later log comparisons.

The comment above the size assertion also has to change. It currently says five ids are expected while the set below names four, so one module logs no creation. With parameters, that reasoning becomes general: whatever the count exceeds the created set by is the number of registered modules that stay silent. For the current apps that is still five minus four, one. The file's header comment says each test hands over the Application class and permission constant. That becomes false once the module expectations are also passed, so I update it. I also document the two new parameters on the helper.

As an example, take an app that registers six modules and logs creation for five of them. Under the present lines, assertEquals(5, runtime.getExternalModules().size()) fails with expected 5 but 6, and even with that fixed, the created set comparison fails against the fixed four tags. With the new lines, that test passes 6 and its five tags, and both assertions hold. For the existing acmeCoupons test, the arguments are the shared count of 5 and the shared four-tag set. Those are the same values the literals held, so the same log output passes or fails exactly as before.

The remaining checks do not change. The registered-module ids parsed from the KrollModule logs are still compared to the runtime's keySet, and the "Started ... for" line still has to name the expected Application class. Neither depends on the module literals. The created comparison still collects tags into a set and compares with assertEquals. Only the expected side now comes from the argument.

A new app test will pin down the rest: its own count and created set, each checked against the runtime and the logs. Mistyping one tag in the shared set fails all three current tests at the created comparison, just as a wrong literal does today. Passing a set of five tags with a count of four fails immediately at the consistency check.

@@ -1,8 +1,9 @@
 /*
  * Launches each of three apps under Robolectric and checks that the Application class the manifest
- * names was created, that its launcher Activity resumes, and that the app id, the C2D_MESSAGE
- * permission and the startup logs agree. Each test only selects a manifest through @Config and
- * hands it to assertLaunches with the expected Application class and permission constant.
+ * names was created, that its launcher Activity resumes, that the app id, the C2D_MESSAGE
+ * permission and the startup logs agree, and that the app registers and creates the modules it is
+ * built with. Each test only selects a manifest through @Config and hands it to assertLaunches with
+ * the expected Application class, permission constant, module count and created modules.
  */
 package apps;
 
@@ -39,25 +40,47 @@
 	private static final String FRV = "com/beldetra/frv/AndroidManifest.xml";
 	private static final String DEALBOX = "com/zaltalio/app/AndroidManifest.xml";
 
+	// Log tags of the modules that log "Created for <app id>" in every app built here so far.
+	private static final Set<String> SHARED_CREATED_MODULES =
+		Set.of("TiFacebookModule", "TimixpanelModule", "SwiperefreshlayoutModule", "TilogcatcherModule");
+	// External module ids registered with the runtime in those apps; one of them logs no creation.
+	private static final int SHARED_MODULE_COUNT = 5;
+
 	@Test
 	@Config(manifest = ACME)
 	public void acmeCoupons() throws Exception {
-		assertLaunches(ACME, com.beldetra.dist.BeldetraCouponsApplication.class, com.beldetra.dist.Manifest.permission.C2D_MESSAGE);
+		assertLaunches(ACME, com.beldetra.dist.BeldetraCouponsApplication.class, com.beldetra.dist.Manifest.permission.C2D_MESSAGE,
+			SHARED_MODULE_COUNT, SHARED_CREATED_MODULES);
 	}
 
 	@Test
 	@Config(manifest = FRV)
 	public void frvCoupons() throws Exception {
-		assertLaunches(FRV, com.beldetra.frv.FrvCouponsApplication.class, com.beldetra.frv.Manifest.permission.C2D_MESSAGE);
+		assertLaunches(FRV, com.beldetra.frv.FrvCouponsApplication.class, com.beldetra.frv.Manifest.permission.C2D_MESSAGE,
+			SHARED_MODULE_COUNT, SHARED_CREATED_MODULES);
 	}
 
 	@Test
 	@Config(manifest = DEALBOX)
 	public void dealbox() throws Exception {
-		assertLaunches(DEALBOX, com.zaltalio.app.ZaltalioApplication.class, com.zaltalio.app.Manifest.permission.C2D_MESSAGE);
+		assertLaunches(DEALBOX, com.zaltalio.app.ZaltalioApplication.class, com.zaltalio.app.Manifest.permission.C2D_MESSAGE,
+			SHARED_MODULE_COUNT, SHARED_CREATED_MODULES);
 	}
 
-	private static void assertLaunches(String manifestPath, Class<? extends TiApplication> applicationClass, String c2dPermission) throws Exception {
+	/**
+	 * Checks one launched app against what it is built with.
+	 *
+	 * @param manifestPath the manifest the test selected through @Config
+	 * @param applicationClass the Application class the manifest must name
+	 * @param c2dPermission the app's C2D_MESSAGE permission constant
+	 * @param moduleCount how many external modules the runtime must hold for this app
+	 * @param createdModules the log tags of the modules that must log "Created for" the app id;
+	 *     registered modules beyond these log no creation
+	 */
+	private static void assertLaunches(String manifestPath, Class<? extends TiApplication> applicationClass, String c2dPermission,
+		int moduleCount, Set<String> createdModules) throws Exception {
+		// A module can only log its creation if it is registered, so the expectation itself must agree.
+		assertTrue(createdModules.size() <= moduleCount);
 		assertEquals(applicationClass, RuntimeEnvironment.getApplication().getClass());
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		// Parsed again with no resource or asset directories, which is enough for the activities,
@@ -85,9 +108,9 @@
 
 		// The runtime and module infos are static and outlive a test, so this run's log must show the app's own.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		// Five ids are expected, while the created set below names only four modules, so one
-		// registered module logs no creation.
-		assertEquals(5, runtime.getExternalModules().size());
+		// The expected count is given per app; whatever it exceeds the created set below by is the
+		// number of registered modules that log no creation.
+		assertEquals(moduleCount, runtime.getExternalModules().size());
 		// The runtime's text is built now, with every id it holds, so this matches only if init
 		// was logged after every module was added and by the expected Application class.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("KrollRuntime")
@@ -104,6 +127,6 @@
 			.filter(log -> log.msg.equals("Created for " + id))
 			.map(log -> log.tag)
 			.collect(Collectors.toSet());
-		assertEquals(Set.of("TiFacebookModule", "TimixpanelModule", "SwiperefreshlayoutModule", "TilogcatcherModule"), created);
+		assertEquals(createdModules, created);
 	}
 }
